Every time `validate()` runs on a `CardAppServerConfiguration`, it re-checks the endpoint URL from scratch. The configuration is immutable once it is built or read from a Parcel, so the endpoint is either valid or not for the object's whole life. The card-app client probably validates its server configuration on each request it sets up, so the same check repeats for nothing on a busy path.

The answer should be worked out once per instance, and later calls should cost nothing. The outcome must not change: a valid endpoint still returns true, and an invalid one still throws the same `ValidationException` with the same message. The Parcel format must stay as it is.

Today `validate()` starts by calling `URLUtil.isValidUrl(endPoint)`. Only if that returns false does it build the error text, using `StringDecoder.split()` and the scrambled literals, and throw `ValidationException.create(...)`. When the endpoint is fine it returns true. So the success path, which is the one taken nearly every time in a working app, always does the platform's URL classification on the same string.

All three fields, `endPoint`, `disableSSL` and `publicKeys`, are declared `final`. They are set in exactly two places: the public `Parcel` constructor and the private `Builder` constructor. Nothing reassigns `endPoint` after construction. That means the result of `URLUtil.isValidUrl(endPoint)` is fixed for the life of the object. Recomputing it on every `validate()` call is pure repetition.

As far as I know of the program, the config manager reads this object repeatedly. It checks the endpoint for emptiness, builds a `URL` from it, and reads the public keys and the SSL flag. The `Validatable` contract suggests the SDK validates configurations before using them, probably each time a request is prepared. Every such call runs a chain of prefix comparisons, and the platform implementation of those checks may allocate substrings. It is cheap on its own but pointless when repeated.

The fix I want is to evaluate the endpoint once, at construction, and keep the boolean in a private final field. `validate()` then branches on that field. The check moves from "per validate call" to "per instance". Because the field is final and assigned in the constructor, it is safely published like the other fields, and no synchronisation is needed if the same configuration is validated from several threads.

I thought about computing the flag lazily, on the first `validate()` call. That would need a non-final field or a tri-state, plus care about concurrent first calls. The check costs the same whether it runs in the constructor or later, and configurations are built rarely compared with how often they are used. Doing it eagerly is simpler and keeps the class free of mutable state.

I also considered having the `Builder` reject bad endpoints early in `build()`. That would change behaviour. Today `build()` always returns a configuration, and the error only surfaces from `validate()`. Callers such as the Kotlin entry point chain `builder().endPoint(...).disableSSL(...).publicKeys(...).build()` and rely on getting an object back. So the failure must stay exactly where it is: inside `validate()`, with the same exception and the same message.

Both constructors need the flag. The `Parcel` constructor is how `CREATOR.createFromParcel` rebuilds an instance after IPC. The `Builder` constructor is the normal path. If only one of them set the field, the class would not compile, because a `final` field must be assigned in every constructor. Setting it in both places is essential.

To avoid duplicating the call, I route both constructors through one small private static helper that wraps `URLUtil.isValidUrl`. This keeps the rule for what counts as a valid endpoint in one place next to the constructors. If that rule ever changes, both construction paths pick it up together.

The Parcel format must not move. `writeToParcel` writes the endpoint string, one byte for `disableSSL`, then the string array, and the `Parcel` constructor reads them back in that order. I deliberately do not write the new flag into the Parcel. It is derived data, and adding a byte would break any reader that expects the current layout. The reading side simply recomputes the flag from the endpoint it just read, so an instance created from a Parcel behaves exactly like the one that was written.

Edge cases follow the same rule as before, because the same platform call decides them. A null endpoint, for example from a Builder where `endPoint(null)` was passed or a Parcel that carried a null string, gives false from `URLUtil.isValidUrl`. Previously that showed up on each `validate()` call; now it is recorded at construction. Either way `validate()` throws. The helper must not add its own null shortcut or trimming, or it would diverge from what callers see today.

Take a configuration whose endpoint starts with the https scheme. Under the present code, every `validate()` call runs `URLUtil.isValidUrl`, gets true, skips the error branch and returns true. Under the new code, the constructor runs the check once and stores true. Each later `validate()` reads the field and returns true without calling into `URLUtil` at all. Ten validations go from ten URL checks to one.

Now take an endpoint that is just the word cards, with no scheme. Today `URLUtil.isValidUrl` probably returns false for it. `validate()` then computes `StringDecoder.split()`, picks one of the two literals through the existing ternary, passes it to `StringDecoder.split(..., 72)` and throws the resulting `ValidationException`. After the change the constructor stores false. `validate()` enters the same branch, and the message-building expression is untouched, so the same exception with the same text is thrown every time.

The getters stay as they are. `getEndPoint()`, `isDisableSSL()` and `getPublicKeys()` return the same fields, so the Kotlin code reading `cardAppConfig.endPoint`, `isDisableSSL` and `publicKeys` is unaffected. The new field is private with no accessor, so it adds no public surface. The Builder's fluent interfaces and the `CREATOR` object are not touched.

A test should pin down four things. First, a configuration built with a valid endpoint returns true from `validate()`. Second, one built with an invalid or null endpoint throws `ValidationException` on every call, not just the first. Third, a valid configuration written to a Parcel and read back through `CREATOR` still validates, which is the case that exercises the flag computed in the `Parcel` constructor. Fourth, the Parcel bytes for a given configuration are unchanged, by checking that the same fields still round-trip in the same order.

@@ -14,6 +14,10 @@
     final String endPoint;
     final boolean disableSSL;
     final String[] publicKeys;
+
+    // The endpoint never changes after construction, so whether it is a valid
+    // URL is decided once here instead of on every validate() call.
+    private final boolean endPointValid;
 
     public static final Creator<CardAppServerConfiguration> CREATOR;
 
@@ -43,12 +47,18 @@
         this.endPoint = in.readString();
         this.disableSSL = in.readByte() != 0;
         this.publicKeys = in.createStringArray();
+        this.endPointValid = isValidEndPoint(this.endPoint);
     }
 
     private CardAppServerConfiguration(Builder builder) {
         this.endPoint = builder.endPoint;
         this.disableSSL = builder.disableSSL;
         this.publicKeys = builder.publicKeys;
+        this.endPointValid = isValidEndPoint(this.endPoint);
+    }
+
+    private static boolean isValidEndPoint(String endPoint) {
+        return URLUtil.isValidUrl(endPoint);
     }
 
     public static CardAppEndpoint builder() {
@@ -73,7 +83,7 @@
 
     @Override
     public boolean validate() throws ValidationException {
-        if (!URLUtil.isValidUrl(endPoint)) {
+        if (!endPointValid) {
             int key = StringDecoder.split();
             throw ValidationException.create(StringDecoder.split(key * 5 % key != 0
                     ? StringDecryptor.equals(78, "(+1`h71mnmmn?9fk?;t{!tsq|t.|xq-{-)jd66`")
